When a scan for a new watch runs out of time after finding at least one watch, it simply stops. Nothing on the screen says so, and there is no way to scan again without leaving the screen. Someone whose own watch was switched off or out of range is stuck with a list of other watches. Once such a scan has ended, please offer a retry at the end of the list that scans again, and keep the watches already found selectable. The offer should go away while a scan is running. A scan that finds nothing should still end with its dialog.

The end of a scan is handled by the `scanTimeout` runnable. It calls `viewModel.stopScanDevice()` and then does one more thing only if `found` is empty, which is to show the dialog from `showNoWatchDialog()`. If `found` holds even one watch, the runnable stops the scan and leaves the screen exactly as it was. The user cannot tell a running scan from a finished one, and the list takes taps only on watches.

The need is most obvious where several watches are nearby. Suppose the scan finds "Band A" at AA:BB:CC:00:00:01 and "Band B" at AA:BB:CC:00:00:02, while the user's own watch is still charging and switched off. Today the adapter shows two rows, and after `SCAN_TIMEOUT` there are still two rows and no scan. Switching the watch on at that point achieves nothing, because nothing is listening for it any more.

I put the retry in the list itself, as a last row. The adapter already takes a lambda that produces the lines and another that receives the tapped index, so an extra line needs no new layout and no second adapter. The alternative suggested by the code is to open a dialog here too, but that would cover a list the user may be about to tap. Restarting the scan automatically would avoid the extra row, but it would keep the radio busy for as long as the screen stays open, and the timeout is clearly there to prevent that.

The screen needs to know that the scan has ended, so I add a `scanEnded` flag. The runnable sets it, and `startScan()` clears it. The line for the retry appears only if `scanEnded` is true and there is at least one watch. With an empty `found` the dialog remains the only offer, so the user never sees two retries for the same failed scan. In the example above, the list has two lines while scanning and three once the time is up.

Taps have to follow the same layout. A position below `found.size` binds that watch, as before, and any other position starts a scan. With two watches, positions 0 and 1 still reach `bind`, and position 2 calls `startScan()`. Under the present lambda an index of 2 would be out of bounds for `found`, so the click handler and the lines must change together.

Where the flag is cleared matters. `startScan()` can return early, for instance after asking the system to switch Bluetooth on. I clear `scanEnded` only past that return, where the timeout is actually scheduled. If the user refuses Bluetooth, the retry row therefore stays and can be tapped again. Clearing the flag at the top of the function would remove the row although no scan had started.

I leave `found` alone when a new scan starts, so the watches already listed can still be chosen while it runs. The same `lists` object goes to `startScanDevice` again. Whether that call empties it first still has to be checked, but either way the rows come from `found`, which I do not touch here. The label reuses the `dialog_retry_btn` string. Its wording probably suits a row as well as a button, but it is worth a look in each language.

A test should let a scan with one known watch run out and check for two rows, then tap the second and check that the scan starts again and the list is back to one row. It should also check that tapping the first row after the timeout still binds the watch, and that a scan with no watches shows the dialog and no row. An existing test idles the main looper for `ScanDeviceActivity.SCAN_TIMEOUT`, so the constant keeps its name and the timeout stays on the main looper's handler.

@@ -36,6 +36,7 @@
  * chosen one to the bind screen, as HClientScanDeviceActivity does for a known MAC; a watch's
  * code can be entered instead (ScanCodeActivity). As there, the scan first asks for the Bluetooth
  * permissions and for Bluetooth to be on, and a scan that finds nothing ends with its message.
+ * A scan that found some watches ends with a last row in the list, which scans again.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class ScanDeviceActivity : Hilt_ScanDeviceActivity<ActivityScanDeviceBinding, DeviceModel>(
@@ -49,10 +50,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    /** The scan's end: it stops, and says so when it found no watch. */
+    /** Whether the last scan ran out of time and no new one has started. */
+    private var scanEnded = false
+
+    /** The scan's end: it stops, and says so when it found no watch; otherwise the list offers another scan. */
     private val scanTimeout = Runnable {
         viewModel.stopScanDevice()
-        if (found.isEmpty()) showNoWatchDialog()
+        scanEnded = true
+        if (found.isEmpty()) {
+            showNoWatchDialog()
+        } else {
+            binding.rvDevices.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun setTitleId(): Int = binding.title.layoutTitle.id
@@ -60,7 +69,7 @@
     override fun initView() {
         setTvTitle(R.string.scan_device_title)
         binding.rvDevices.layoutManager = LinearLayoutManager(this)
-        binding.rvDevices.adapter = TextLineAdapter({ found.map { "${it.name}\n${it.address}" } }) { bind(found[it]) }
+        binding.rvDevices.adapter = TextLineAdapter({ rows() }) { onRowClick(it) }
         setViewsClickListener({ startActivity(Intent(this, ScanCodeActivity::class.java)) }, binding.tvScanCode)
     }
 
@@ -83,9 +92,24 @@
             AppUtils.enableBluetooth(this, REQUEST_BLUETOOTH)
             return
         }
+        // Only a scan that really starts takes the retry row away; the found watches stay.
+        scanEnded = false
+        binding.rvDevices.adapter?.notifyDataSetChanged()
         handler.removeCallbacks(scanTimeout)
         handler.postDelayed(scanTimeout, SCAN_TIMEOUT)
         viewModel.startScanDevice(lists)
+    }
+
+    /** The list's lines: the found watches and, once a scan has ended with some, the row that scans again. */
+    private fun rows(): List<String> {
+        val watches = found.map { "${it.name}\n${it.address}" }
+        // A scan that found nothing offers its retry in the dialog instead.
+        return if (scanEnded && watches.isNotEmpty()) watches + getString(R.string.dialog_retry_btn) else watches
+    }
+
+    /** A watch's row binds it; the row after the last watch scans again. */
+    private fun onRowClick(position: Int) {
+        if (position < found.size) bind(found[position]) else startScan()
     }
 
     @Deprecated("Deprecated in Java")
